Choosing which country is selected is harder to follow than it should be. The automatic pick and the lookup by code each hand-roll the same "last match wins" scan, and the automatic one also juggles a flag and an index reset set far from where they matter. Make both read as the rule they implement, with exactly the same country selected in every case.

The automatic pick is spread across several steps. `selectedIndex` is set to 0 at the top of `autoSelectCountry`, a loop then overwrites it for every visible country whose normalized code matches, `isAutoSelected` records whether that happened, and a second block falls back to the first visible country when it did not. To learn what the index ends up as, a reader has to combine all four. `selectCountryByCode` repeats the same kind of loop, overwriting the index on each match, and only its comment says that the last match is the one that counts.

Both loops are really a search for the last matching index, which the standard library already offers as `indexOfLast`. With it, the automatic pick becomes one expression: the last visible match, otherwise the first visible country, otherwise 0. The flag has no job left, and the early reset goes too, because the expression always assigns a value. `indexOfFirst` would look more natural, but it would choose a different entry if two countries ever shared a code, so I keep the existing precedence. I also considered a shared helper for the two lookups, but their conditions differ: one requires visibility and compares normalized codes, the other ignores case and accepts hidden countries. A helper taking a predicate would add little over `indexOfLast` itself.

Take fr, us and de in that order, with fr hidden and the others visible. For a preferred code of us, the present loop sets the index to 1 and raises the flag, so the fallback is skipped; the new expression finds 1 directly. For es, the loop matches nothing and the fallback gives 1, the first visible entry; now `indexOfLast` returns -1, `takeIf` turns that into null, and the fallback again gives 1. For fr, the match is rejected because the entry is hidden, and both forms land on 1.

The negative result needs care in both places. If no country is visible, `indexOfFirst` also returns -1, and today the index simply stays at the 0 set earlier. `coerceAtLeast(0)` keeps that outcome, including for an empty list. In `selectCountryByCode` a miss must leave the previous selection alone, so the index is assigned only when the search finds something, and `selectCountry` still runs afterwards to show the current choice again. The screen passes a country's own code there, so a miss is probably rare, but it should remain harmless. The preferred code is now normalized once, ahead of the search, instead of once per country; that is equivalent as long as `normalize` depends only on its input, which I take to be the case.

A test should pin down the precedence with two visible entries sharing a code, the fallback when the preferred country is hidden, and index 0 when nothing is visible. For the lookup by code, it should cover a match in different case, such as DE finding de, and an unknown code that keeps the earlier selection. The comment about the missing break no longer describes the code, so it is reworded to state the rule itself.

@@ -152,8 +152,6 @@
     }
 
     private fun autoSelectCountry() {
-        selectedIndex = 0
-
         var autoSelectCountryCode = SdkGlobals.language
         // English and the us and gb codes all map to us as the default pick.
         if (autoSelectCountryCode == "en" || autoSelectCountryCode == "us" || autoSelectCountryCode == "gb") {
@@ -170,21 +168,13 @@
             autoSelectCountryCode = detectedCountry
         }
 
-        var isAutoSelected = false
-        // There is no break, so when several visible countries match, the last one wins.
-        countries.forEachIndexed { i, country ->
-            if (autoSelectCountryCode.normalize() == country.code.normalize() && country.visible) {
-                selectedIndex = i
-                isAutoSelected = true
-            }
-        }
-
-        // The fallback is the first visible country. If none is visible, selectedIndex stays 0.
-        if (!isAutoSelected) {
-            countries.indexOfFirst { it.visible }
-                .takeIf { it >= 0 }
-                ?.let { selectedIndex = it }
-        }
+        val preferredCode = autoSelectCountryCode.normalize()
+        // When several visible countries match, the last one wins. The fallback is the first
+        // visible country. If none is visible, selectedIndex is 0.
+        selectedIndex = countries
+            .indexOfLast { it.visible && it.code.normalize() == preferredCode }
+            .takeIf { it >= 0 }
+            ?: countries.indexOfFirst { it.visible }.coerceAtLeast(0)
 
         val accept = filterAccepted(countries)
         val notAccept = filterNotAccepted(countries)
@@ -257,11 +247,9 @@
     fun selectCountryByCode(code: String) {
         // Matching is case-insensitive and the last match wins. With no match, the previous
         // selection is shown again.
-        countries.forEachIndexed { i, country ->
-            if (country.code.equals(code, true)) {
-                selectedIndex = i
-            }
-        }
+        countries.indexOfLast { it.code.equals(code, true) }
+            .takeIf { it >= 0 }
+            ?.let { selectedIndex = it }
 
         selectCountry(selectedIndex)
     }
